When no wsimport implementation is registered for the current setup, execute returns a bare "emitter missing" error. It does not say which project, server instance or server factory the lookup used, so a misconfigured runtime is hard to diagnose. The error should name them.

execute asks initializeWsimportCommand to fetch a delegate from EmitterManager.getWsimportCommand, keyed by project, serverInstanceId and serverFactoryId. When that returns null, execute returns StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING) and nothing else. The three lookup keys are the only facts that explain the failure, and they are dropped. A user who sees the error cannot tell whether the project was never set, the server ids were left null, or the runtime has no emitter at all. Callers usually set only the project and leave both server ids at their null default.

I will keep the existing message constant as the first part of the text, so its wording stays the same. After it I will append a short parenthesised description of the lookup target. A private helper at the end of the class builds that description from project.getName(), serverInstanceId and serverFactoryId, and prints "none" for any that are null. I am not adding a new Messages constant, because the message bundle lives elsewhere and would need its own change. Appending context to the current constant keeps the fix inside this class. I also considered rejecting a missing wsdlURI or project before the lookup. That would change which status some callers get today, and it addresses a different failure, so I leave it out.

Edge cases: project can be null, because setProject is optional, so the helper must not call getName() on null. Any of the three values may be null, and each falls back to "none". The success path and the delegate's own status stay exactly as they are. Only the missing-emitter status text changes. A test should build the command with no emitter available and check that the error message starts with the existing constant's text and contains the project name.

For example, with project "Client" and no server ids, the status text today is just the MSG_ERR_WAS61_EMITTER_MISSING text. With the change it becomes that text followed by " (project: Client, server instance: none, server factory: none)". With no project and serverFactoryId "f1", it ends with " (project: none, server instance: none, server factory: f1)".

@@ -75,7 +75,8 @@
 		if (wsImportCmd!=null){
 			return wsImportCmd.execute(monitor, info);
 		}
-		return StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING);
+		// Name the lookup keys so a missing runtime emitter can be traced to its configuration.
+		return StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING + describeEmitterTarget());
 	}
 	
 	protected void initializeWsimportCommand() {
@@ -233,4 +234,19 @@
   public void setGenSerializableFile(String genSerializableFile) {
     this.genSerializableFile = genSerializableFile;
   }
+
+  /**
+   * Describes the project and server ids used to look up the emitter, for error messages.
+   * Values that were never set are shown as "none".
+   */
+  private String describeEmitterTarget() {
+    StringBuilder buf = new StringBuilder(" (project: ");
+    buf.append(project != null ? project.getName() : "none");
+    buf.append(", server instance: ");
+    buf.append(serverInstanceId != null ? serverInstanceId : "none");
+    buf.append(", server factory: ");
+    buf.append(serverFactoryId != null ? serverFactoryId : "none");
+    buf.append(")");
+    return buf.toString();
+  }
 }
